The lifecycle ad source registers with an Application's Activity callbacks but never unregisters. Once the last Activity-bound ad is removed or destroyed, it stays registered and keeps scanning its cache on every Activity event in the process. The Application also keeps it, and its cache, alive.

When ads arrive from a different Application and later from the first one again, the first Application ends up holding it twice, so every resume and pause reaches each ad twice.

Destroying an Activity also removes ads from the cache while the cache is still being walked, which is unsafe for ordinary map-backed caches.

Registration should follow the cache's contents: held by one Application at most, and only while an Activity-bound ad is cached. Destroy should be safe with several ads on the same Activity.

Today `put` compares the ad's Activity's Application with the `application` field. When they differ, it stores the new one and calls `registerActivityLifecycleCallbacks(this)`. Nothing ever calls the matching unregister. `remove` only delegates to `cache.remove`, and `onActivityDestroyed` drops the ads of the dying Activity without touching the registration. So once the source has seen one Activity-bound ad, it stays in that Application's callback list for the rest of the process. The Application then keeps a strong reference to the source and, through it, to the cache.

Take an ad with unit id "a", built with Activity A1 of Application P. The source puts it and registers with P. When A1 is destroyed, the ad gets `onActivityDestroyed` and is removed, so the cache is empty. Yet `application` is still P and the registration still stands. Every later resume, pause and destroy of any Activity in the process walks an empty cache. With the change, removing "a" leaves no Activity-bound ad behind, so the source unregisters from P and resets `application` to null. The next Activity-bound ad registers it again.

The second flaw is in how the field is switched. Suppose ads arrive from Application P, then from Q, then from P again. The present code registers with P, then with Q without leaving P, then with P a second time, because the field holds Q at that point. P now carries the source twice. Every `onActivityResumed` and `onActivityPaused` from P therefore reaches each matching ad twice, while `onActivityDestroyed` reaches it only once, because the first call already removes it. The field only models a single Application, so I make that literal. Moving to another Application first unregisters from the one held before. The P, Q, P sequence then gives one registration with P, a move to Q and a move back, each delivering events once. In a real app every Activity returns the same Application, so this mostly matters for tests and unusual setups. It still removes the duplicate delivery outright.

The third flaw is in `onActivityDestroyed`. It iterates `cache.values()` and calls `remove` on the same cache inside that loop. If `values()` is a live view of a hash map, which is probably the case for the usual `AdCache` implementations, the next step of the iterator after a removal throws `ConcurrentModificationException`. With two ads "a" and "b" both built on A1, the present code destroys and removes "a" and then probably fails before reaching "b". With the change, the ads of that Activity are collected into an `ArrayList` first. Each is then given `onActivityDestroyed` and removed, so both "a" and "b" are destroyed and dropped. The comment saying the ad hears about the destroy before it is removed stays true, because that order is kept inside the second loop.

Taking a snapshot opens a small gap between collecting an ad and removing it. An earlier ad's `onActivityDestroyed` could in principle run code that puts a fresh ad under a later ad's unit id. Removing by unit id would then throw away the fresh ad. So I remove only when the cache still holds that very instance under its id. In the normal case this is the same unconditional removal as today.

I keep the removal going through the virtual `remove` rather than calling `cache.remove` directly. Subclasses override `remove` and cast the result, and the video and banner sources probably do their own work there. Routing destroy through the same override keeps that behaviour, and it also means registration is re-evaluated after each removal with no extra code.

For the registration logic I add three private helpers instead of spreading the checks across each method. `register` takes the target Application. It returns early if that Application is already held. Otherwise it unregisters from the current one, stores the target, and registers when the target is not null. A null from `getApplication()` therefore simply means not registered, where the present line would fail in `registerActivityLifecycleCallbacks` if an Application had been held before. `updateRegistration` does nothing when nothing is registered. Otherwise it scans the cache for any ad whose context is an `Activity` and unregisters only if none is found. `unregister` drops the callbacks and clears the field.

I considered counting Activity-bound ads instead of scanning. A counter would have to follow replacements in `put`, removals of absent ids, and subclasses that put transformed wrappers in place of the ad they were given, which is what the banner and video sources appear to do. It would drift easily. A scan over the cache is always correct, and the cache holds at most one ad per unit id, so it is small.

In `put` I register before storing and re-check after storing. An Activity-bound ad keeps the registration alive. If an Application-context ad replaces the last Activity-bound one under the same unit id, the source leaves the Application right away. The value returned from `put` is still the replaced ad, and the subclasses cast exactly that. `remove` likewise still returns whatever `cache.remove` returned. Only the registration bookkeeping runs after it.

Unregistering can now happen from inside `onActivityDestroyed`, which runs while the Application is dispatching callbacks. The platform probably copies its callback list into an array before dispatching, so leaving the list during a callback should be safe. The remaining callbacks of that dispatch will still reach the source. Those are empty or find nothing in the cache, so they are harmless.

The header comment says the source registers whenever the Application differs from the last one. That becomes incomplete, so I rewrite it to say registration lasts only while an Activity-bound ad is cached and that switching leaves the previous Application. I add a matching sentence to the class Javadoc and rewrite the comment in `put`. The cast to `AdCache<Ad>`, the unit-id keying and `get` with its validator are untouched. The new imports for `ArrayList` and `List` go in their own group after the project imports.

Tests should pin down these cases. Putting one Activity-bound ad and then removing it unregisters from that Application. Replacing it with an Application-context ad under the same unit id also unregisters. The P, Q, P sequence leaves exactly one registration, so a resume reaches each ad once. Destroying an Activity that backs two cached ads destroys and removes both without an exception, while ads of another Activity stay. After everything is removed, a new Activity-bound ad registers again.

@@ -1,7 +1,8 @@
 /*
- * Stores ads in an AdCache keyed by ad unit id, and registers itself with the Application of an
- * Activity-context ad whenever that Application differs from the one it last registered with, so
- * the system's Activity callbacks reach it. Resume, pause and destroy of an Activity are passed to
+ * Stores ads in an AdCache keyed by ad unit id, and keeps itself registered with the Application
+ * of its Activity-context ads only while at least one such ad is cached, so the system's Activity
+ * callbacks reach it; moving to another Application leaves the previous one first, and the last
+ * such ad going away unregisters it. Resume, pause and destroy of an Activity are passed to
  * each cached ad whose context is that very Activity, and on destroy the ad is also removed. get
  * returns a cached ad only when the caller's validator accepts it.
  */
@@ -16,9 +17,13 @@
 import com.belbelix.sdk.base.cache.AdCache;
 import com.belbelix.sdk.base.validators.AdSourceValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps ads per ad unit id and hands them the lifecycle events of the Activity they were built
- * with; an ad is dropped when its Activity is destroyed.
+ * with; an ad is dropped when its Activity is destroyed. The callbacks stay registered with an
+ * Application only while an ad bound to an Activity is cached.
  */
 public class LifecycleAdSource extends AdSource implements Application.ActivityLifecycleCallbacks {
 
@@ -36,21 +41,26 @@
 
     @Nullable
     protected Ad put(@NonNull Ad ad) {
-        // Only ads built with an Activity context trigger registration, and the comparison keeps
-        // the same Application from registering this object twice in a row.
-        if (ad.getContext() instanceof Activity && ((Activity) ad.getContext()).getApplication() != application) {
-            application = ((Activity) ad.getContext()).getApplication();
-            application.registerActivityLifecycleCallbacks(this);
+        // Only ads built with an Activity context trigger registration. At most one Application
+        // holds the callbacks: moving to another one leaves the previous one first, so the same
+        // Application never carries this object twice.
+        if (ad.getContext() instanceof Activity) {
+            register(((Activity) ad.getContext()).getApplication());
         }
         // One ad per unit id: putting a second ad for the same id replaces the first and returns
         // it.
-        return cache.put(ad.getAdUnitId(), ad);
+        final Ad previous = cache.put(ad.getAdUnitId(), ad);
+        // The replaced ad may have been the last one bound to an Activity.
+        updateRegistration();
+        return previous;
     }
 
     @Nullable
     @Override
     protected Ad remove(@NonNull String adUnitId) {
-        return cache.remove(adUnitId);
+        final Ad removed = cache.remove(adUnitId);
+        updateRegistration();
+        return removed;
     }
 
     /**
@@ -86,11 +96,20 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // The cache is not changed while it is walked: the ads of this Activity are collected
+        // first and removed afterwards.
+        final List<Ad> destroyed = new ArrayList<>();
         for (Ad ad : cache.values()) {
             if (ad.getContext() == activity) {
-                // The destroy is passed to the ad before it is removed, so it can release its
-                // loader and queued commands first.
-                ad.onActivityDestroyed();
+                destroyed.add(ad);
+            }
+        }
+        for (Ad ad : destroyed) {
+            // The destroy is passed to the ad before it is removed, so it can release its
+            // loader and queued commands first.
+            ad.onActivityDestroyed();
+            // Only this very ad is removed, not one put under its unit id in the meantime.
+            if (cache.get(ad.getAdUnitId()) == ad) {
                 remove(ad.getAdUnitId());
             }
         }
@@ -111,4 +130,42 @@
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
     }
+
+    /**
+     * Moves the callbacks to the given Application, leaving the one held before if it is another.
+     * A null Application leaves this source unregistered.
+     */
+    private void register(@Nullable Application target) {
+        if (target == application) {
+            return;
+        }
+        unregister();
+        application = target;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+    }
+
+    /**
+     * Leaves the Application once no cached ad is bound to an Activity, since no callback could
+     * reach any ad then.
+     */
+    private void updateRegistration() {
+        if (application == null) {
+            return;
+        }
+        for (Ad ad : cache.values()) {
+            if (ad.getContext() instanceof Activity) {
+                return;
+            }
+        }
+        unregister();
+    }
+
+    private void unregister() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+            application = null;
+        }
+    }
 }
